The early payoff calculator assumes that a one-off extra payment always lowers the monthly payment and leaves the end date alone. Many borrowers do the opposite: they pay a lump sum, keep paying the same amount each month and finish sooner. That case cannot be worked out today. Offer it as a third choice after the two existing ones, showing the interest saved and the number of months cut from the loan. A lump sum larger than the debt should still report that the loan closes. The existing choices keep their positions, wording and results.

The calculator branches on the spinner position. Position 0 treats the extra amount as something added to every month, and position 1 treats it as a single payment. These two branches answer different questions. The every-month branch reports interest saved and a shorter term, while the one-off branch spreads the reduced balance over the same months left, so the end date stays and the payment drops. A user with a lump sum who wants to be done sooner has nowhere to ask for that.

The gap is in the choices offered, not in the arithmetic. The every-month branch already solves for the number of months that a given payment needs to clear a given balance. A lump sum with an unchanged payment is the same question with different inputs: the balance is smaller and the payment is the old one. So I need a third entry, and a way to use that formula from two branches.

I consider simply adding the shorter-term figures beneath the existing one-off result. That would avoid a new entry, but it changes what the present option prints and puts two mutually exclusive outcomes under one savings heading. A reader could easily take the lower payment and the shorter term as both applying at once. A separate entry keeps each answer unambiguous and leaves the current output alone.

The new entry goes last, at position 2. The every-month choice stays at 0 and the existing one-off choice at 1, so anyone used to the list finds both where they were. Since three bare numbers now have to agree between the place that fills the spinner and the place that reads it, I give them names and fill the array by those names. The order is then stated once instead of being held together by a comment.

The label needs some care, because a new string resource would mean touching more than this class. The activity already uses one text for the one-off choice and another for the reduced loan term, so I join them, with the second in parentheses. Both come from resources, so the label follows whatever translations exist for them. It is longer than the other two entries, and how it sits on a narrow screen probably deserves a look on a device.

Both one-off choices must first ask whether the lump sum exceeds the debt. That test subtracts the extra amount from the outstanding balance and prints the closing message if the result is below zero. It means the same thing whichever way the remainder is treated, so the two positions share one case, and only what follows the test differs. Duplicating the check in its own case would invite the two to drift apart.

Take a loan of 100000 at 12 percent over one year, with 6 months paid and a lump sum of 10000. The monthly payment is about 8884.88, and after the lump sum roughly 41,490 is still owed. The present one-off choice turns that into a payment near 7160 for the 6 months left. It says nothing about finishing early, because under that choice the loan does not finish early.

With the new choice the same inputs keep the payment at 8884.88. At one percent a month, clearing roughly 41,490 takes about 4.81 months. Rounded up, that is 5 of the 6 months left, so the loan ends 1 month sooner. The interest saved is the original total of all payments minus three things: what has been paid so far, the lump sum itself, and 4.81 payments. That comes to about 605.

The lump sum has to appear in that total exactly once. In the every-month branch the extra amount is multiplied by the payoff months because it is paid each time, and copying that expression would overstate the cost of a single payment. Leaving the lump sum out altogether would be worse, because the result would count the 10000 as interest saved. This is the one place where the two calculations really differ, so each branch works out its own total and hands over only the resulting saving.

The rest is common to both: the savings heading, the interest line, the rounding up to whole months and the floor at zero. I move that into one small method, and the payoff formula into another. The payoff time stays fractional for the interest figure and is rounded only for the month count, which is how the every-month branch works now. The formula keeps receiving the same periodic rate it uses today, so the every-month choice goes through the same steps as before.

The boundary where the lump sum exactly equals the balance deserves a thought. The closing test is strict, so a revised balance of zero does not print the closing message. For the existing choice that means a payment of zero. For the new one the formula takes the logarithm of one, giving zero months needed, and every remaining month counts as saved. That is a sensible answer, so I leave the comparison alone and only reword the comment, which speaks of a single else branch.

A lump sum of 0 should produce no benefit. The payoff time then comes out at practically the months left, but floating point can put it a hair above the whole number, and rounding up would give one month too many. The subtraction would go to minus one, and the floor turns that into 0, just as it does for an extra of 0 every month. A rate of zero is a different matter: the logarithm formula divides by the logarithm of one and has no usable result there. That limit already applies to the every-month choice, and I am not widening this work to cover it.

Tests should pin the new choice with the example above: about 605 saved and 1 month cut, with the opening payment and balance text still in front. A lump sum of 60000 on the same loan should print only the closing message under both one-off choices. The existing one-off choice should still show a payment near 7160, and an every-month run should give the same text as before, since its code moves into shared methods.

Outside the class little should be affected. The main screen and the favourites list refer to this calculator by its class and its simple name, and neither changes. No stored setting is involved either, because the position is read from the spinner at each calculation. The description at the top of the file does need updating, since it speaks of two entries.

@@ -3,7 +3,8 @@
  * given number of months, then shows the effect of an extra payment either added to every month or
  * paid once. calculateLoan is the button handler: it reads the fields, does the math and writes
  * HTML-tagged text into the output view. onCreate must run first, because it builds the number
- * formatter and fills the two-entry spinner whose position picks the branch. The options menu
+ * formatter and fills the three-entry spinner whose position picks the branch: extra every month,
+ * one-off with a lower payment, or one-off with an earlier end. The options menu
  * toggles this class's name in a newline-separated favorites list kept in shared preferences, and
  * onResume hides the ad while a stored no-ad time lies in the future.
  */
@@ -35,6 +36,20 @@
 import io.fabric.sdk.android.Fabric;
 
 public class EarlyLoanPayoff extends AppCompatActivity {
+
+    /**
+     * Spinner position for an extra amount added to every monthly payment. onCreate fills the
+     * entries by these positions and calculateLoan branches on them.
+     */
+    private static final int OPT_EVERY_MONTH = 0;
+    /**
+     * One-off payment, same end date, smaller monthly payment.
+     */
+    private static final int OPT_ONE_OFF_LOWER_PAYMENT = 1;
+    /**
+     * One-off payment, same monthly payment, earlier end date.
+     */
+    private static final int OPT_ONE_OFF_SHORTER_TERM = 2;
 
     EditText p;
     EditText r;
@@ -106,17 +121,27 @@
             // Each spinner branch below appends to these opening lines, except a one-off payment
             // that clears the debt, which replaces them.
             output = "<font color=#00897b>" + getString(R.string.txt_out_current_payment) + ": </font>" + nf.format(monthlyPayment, 2) + " <font color=#00897b>" + getString(R.string.txt_out_outstanding_loan) + ": </font>" + nf.format(currentRemainingBalance, 2);
-            // Position 0 is the every-month option and 1 the one-off option, matching the order of
-            // fList in onCreate.
-            switch (optionsSpinner.getSelectedItemPosition()) {
-                case 1:
+            // The positions match the entries of fList in onCreate. Both one-off options share the
+            // check for a payment that clears the debt and differ in how the rest is repaid.
+            int option = optionsSpinner.getSelectedItemPosition();
+            switch (option) {
+                case OPT_ONE_OFF_LOWER_PAYMENT:
+                case OPT_ONE_OFF_SHORTER_TERM:
                     // add one time credit
                     // if principal due is < 0 => close the loan. else proceed
                     double revisedBalanceDue = currentRemainingBalance - additionalCredit;
                     // Only a strictly negative balance closes the loan; an extra payment exactly
-                    // equal to the balance reaches the else branch with a revised payment of zero.
+                    // equal to the balance goes on with nothing left to repay, which gives zero
+                    // months needed or a revised payment of zero.
                     if (revisedBalanceDue < 0) {
                         output = "<font color=#00897b>" + getString(R.string.txt_r_close_loan) + "</font>";
+                    } else if (option == OPT_ONE_OFF_SHORTER_TERM) {
+                        // Keeps the monthly payment, so the reduced balance is cleared sooner; in
+                        // the example a one-off 10000 leaves about 4.81 payments instead of 6. The
+                        // one-off amount counts once in the total paid.
+                        double monthsNeeded = monthsToClear(revisedBalanceDue, monthlyPayment, periodicRate);
+                        double totalPaid = monthlyPayment * additionalTerms + additionalCredit + monthlyPayment * monthsNeeded;
+                        output += termSavings(monthlyPayment * monthNum - totalPaid, monthsRemaining, monthsNeeded);
                     } else {
                         // Re-amortizes the reduced balance over the same months left, so the end
                         // date stays and the payment drops; in the example a one-off 10000 leaves
@@ -128,29 +153,42 @@
                     }
                     break;
 
-                case 0:
-                    // Solves n = log(1 / (1 − B·i / (P + extra))) / log(1 + i), the months needed
-                    // to clear balance B with the raised payment; n stays fractional here so the
-                    // interest figure uses the exact payoff time.
-                    double monthsReduced = Math.log(1 / (1 - ((currentRemainingBalance * periodicRate) / (monthlyPayment + additionalCredit)))) / Math.log(monthlyRate + 1);
-                    output += "<br><br>" + getString(R.string.txt_r_total_savings) + ":";
+                case OPT_EVERY_MONTH:
                     // Savings are the original total of all payments minus the months already paid
-                    // at the old amount and n months at the raised amount.
-                    output += "<br><font color=#26a69a>" + getString(R.string.txt_r_interest) + ": </font>" + nf.format(monthlyPayment * monthNum - (monthlyPayment * additionalTerms + (monthlyPayment + additionalCredit) * monthsReduced), 2);
-                    // n is then rounded up to whole months and turned into months saved; a
-                    // negative result is shown as 0.
-                    if (monthsRemaining - Math.ceil(monthsReduced) < 0) {
-                        monthsReduced = 0;
-                    } else {
-                        monthsReduced = monthsRemaining - Math.ceil(monthsReduced);
-                    }
-                    output += "<br><font color=#4db6ac>" + getString(R.string.txt_r_reduced_loan_term) + ": </font>" + (long) monthsReduced;
+                    // at the old amount and the months still needed at the raised amount.
+                    double raisedPayment = monthlyPayment + additionalCredit;
+                    double raisedMonths = monthsToClear(currentRemainingBalance, raisedPayment, periodicRate);
+                    output += termSavings(monthlyPayment * monthNum - (monthlyPayment * additionalTerms + raisedPayment * raisedMonths), monthsRemaining, raisedMonths);
                     break;
             }
         } else {
             output = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
         tv_output.setText(UiUtils.toSpanned(output));
+    }
+
+    /**
+     * Solves n = log(1 / (1 − B·i / A)) / log(1 + i), the months needed to clear balance B with
+     * monthly payment A. n stays fractional so the interest figure uses the exact payoff time.
+     */
+    private static double monthsToClear(double balance, double payment, double periodicRate) {
+        return Math.log(1 / (1 - ((balance * periodicRate) / payment))) / Math.log(periodicRate + 1);
+    }
+
+    /**
+     * Builds the output lines for an option that ends the loan sooner: the interest saved and the
+     * number of months cut from the term.
+     */
+    private String termSavings(double interestSaved, double monthsRemaining, double monthsNeeded) {
+        // The payoff time is rounded up to whole months; a negative saving is shown as 0.
+        double monthsSaved = monthsRemaining - Math.ceil(monthsNeeded);
+        if (monthsSaved < 0) {
+            monthsSaved = 0;
+        }
+        String lines = "<br><br>" + getString(R.string.txt_r_total_savings) + ":";
+        lines += "<br><font color=#26a69a>" + getString(R.string.txt_r_interest) + ": </font>" + nf.format(interestSaved, 2);
+        lines += "<br><font color=#4db6ac>" + getString(R.string.txt_r_reduced_loan_term) + ": </font>" + (long) monthsSaved;
+        return lines;
     }
 
     @Override
@@ -199,7 +237,11 @@
 
         /* Spinner settings */
         Spinner spinnerFreq = findViewById(R.id.opt_f);
-        String[] fList = new String[]{getString(R.string.txt_payment_every_month), getString(R.string.txt_payment_one_off)};
+        String[] fList = new String[3];
+        fList[OPT_EVERY_MONTH] = getString(R.string.txt_payment_every_month);
+        fList[OPT_ONE_OFF_LOWER_PAYMENT] = getString(R.string.txt_payment_one_off);
+        // Joined from two existing texts, so the label follows their translations.
+        fList[OPT_ONE_OFF_SHORTER_TERM] = getString(R.string.txt_payment_one_off) + " (" + getString(R.string.txt_r_reduced_loan_term) + ")";
         ArrayAdapter<String> adapterFreq = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fList);
         adapterFreq.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFreq.setAdapter(adapterFreq);
